When an upload that has no callback finishes while the app has no current activity, for example because the user has switched to another app, its outcome is silently thrown away. The user comes back and sees neither the success toast nor the error, so a failed upload looks exactly like a finished one. The outcome should be kept and shown once, on the next activity that comes to the foreground. Uploads that have a callback, and uploads that finish while an activity is current, should behave as they do today.

The gap is in the branch of onPostExecute that runs when there is no callback. It asks BaseApplication for the current activity and, if it gets one, shows either a toast for success or the stored exception through ErrorUtils. If it gets null, the if statement has no else and the method simply ends. The comment above it says as much: nothing is displayed.

That null case matters because an upload is just the kind of work people walk away from. Someone starts a large one, switches to another app, and the work completes in the meantime. Going by its name, getCurrentActivityOrNull probably returns null whenever none of our activities is in front, although what exactly counts as current still has to be checked. A lost success message is a small annoyance, but a lost failure is worse, since the user may go on believing that the file is safely online.

Take a concrete failure: uploadError holds an IOException with the message "timeout", callback is null and the current activity is null. Under the present lines the condition activity != null is false, both inner branches are skipped and the exception goes nowhere. Under the new lines the same input registers a small object holding that exception. When some activity A next resumes, the object unregisters itself and calls ErrorUtils.showThrowable with A, the exception and null, the same call that would have run had A been there from the start.

The success case follows the same path. With uploadError null and no activity, the present code shows nothing, while the new code waits and then shows the file_uploaded_successfully toast on the activity that resumes. If an activity is current when the upload ends, both versions show the outcome at once on that activity, with the same text and the same toast length. Only the case that is silent today changes.

The cheapest alternative is a toast built on the application context straight away. It would cover success after a fashion, but it would appear over whatever app the user is in by then, and it does nothing for errors: showThrowable is handed an activity here, and probably needs one to put up a dialog. I want both outcomes treated alike, so I wait for an activity. A system notification would be another route, but it needs a channel, an icon, new texts and, on recent Android versions, a permission, which is far too much for this gap.

For the waiting itself the platform already offers Application.ActivityLifecycleCallbacks. Registering one gives me the resumed activity directly, without polling and without asking any activity class to cooperate. It does require that BaseApplication.get() returns an android.app.Application. The name and the way it is used make that very likely, and the compiler settles it, because the value is passed to a parameter of type Application.

I make the waiting object a static nested class that holds only the exception, or null for success. An inner class would be shorter, but it would keep the whole task alive, together with everything the task refers to, for as long as the app stays in the background. That could be hours, and the only thing the later display needs is the error. The interface has seven methods, so six of them are empty; that is a bit of bulk, but plain Java leaves little choice.

Delivery has to happen once. The object unregisters before it shows anything, so if the error display itself leads to another resume, the message is not repeated. Unregistering from inside a lifecycle callback is safe, since the platform walks over a copy of its list when it dispatches. I skip an activity that is already finishing and stay registered, because a dialog attached to it would vanish with it. A short-lived activity that finishes only after its resume could still swallow an error dialog; I accept that, as it is no worse than today's silence.

Several uploads may end while the app is away. Each registers its own object, and they are called in the order they were registered, so the outcomes appear in the order the uploads finished. Toasts queue up by themselves. Several errors could stack up, but each belongs to a different upload and I would not want to hide any of them. If the process is killed in the meantime, the pending outcome is lost with it; surviving that would need stored state, which goes beyond what is wanted here.

Threading looks harmless. onPostExecute probably runs on the main thread, as it does for an AsyncTask and as its existing use of toasts suggests, and lifecycle callbacks are delivered there too. Hence no activity can resume between the null check and the registration, and no locking is needed.

The toast-or-error choice is now needed in two places, so I move it into one private static method, showOutcome, which takes the activity and the error. Both the immediate and the delayed path call it, so their texts cannot drift apart. The comment in onPostExecute and the sentence in the header that mentions the current activity both need to describe the waiting as well. forwardProgress keeps its signature and body, which matters because the upload progress listener calls it with a Long array for the bytes read.

A test should pin down four things. With no callback and no current activity, nothing is shown until an activity resumes, and then exactly one toast or one error display appears. A second resume shows nothing more. An activity that is finishing when it resumes is passed over, and the next one gets the message. With an activity present at the end of the upload, the outcome is shown immediately and no lifecycle callback is registered. A case with a callback set is worth adding too, to prove that nothing is left waiting there.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload in the background through the account's runWithClient while showing a progress
  * dialog. It reports the outcome to a SendMessageTask callback, or, when there is none, as a toast
- * or an error display on the current activity. doWork takes the upload step as its only argument,
+ * or an error display on the current activity. When no activity is current, that display waits for
+ * the next activity that resumes. doWork takes the upload step as its only argument,
  * publishes the delay as count progress, and stores any IOException in uploadError instead of
  * throwing. onPostExecute then reads that field to choose between the success and failure paths.
  */
 package cloud.zalneren.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -103,16 +106,25 @@
                 sadCallback.onUploadFailed(uploadError);
             }
         } else {
-            // Without a callback, the outcome is shown only if an activity is current; otherwise
-            // nothing is displayed.
+            // Without a callback, the outcome is shown on the current activity; if there is none,
+            // it is kept for the next activity that resumes.
             Activity activity = BaseApplication.get().getCurrentActivityOrNull();
             if (activity != null) {
-                if (uploadError == null) {
-                    Toast.makeText(activity, R.string.file_uploaded_successfully, Toast.LENGTH_LONG).show();
-                } else {
-                    ErrorUtils.showThrowable(activity, uploadError, null);
-                }
+                showOutcome(activity, uploadError);
+            } else {
+                PendingOutcome.showOnNextActivity(BaseApplication.get(), uploadError);
             }
+        }
+    }
+
+    /**
+     * Shows the success toast when error is null, and the error display otherwise.
+     */
+    private static void showOutcome(@NonNull Activity activity, @Nullable IOException error) {
+        if (error == null) {
+            Toast.makeText(activity, R.string.file_uploaded_successfully, Toast.LENGTH_LONG).show();
+        } else {
+            ErrorUtils.showThrowable(activity, error, null);
         }
     }
 
@@ -124,4 +136,49 @@
     void forwardProgress(UploadTask task, Object[] values) {
         task.publishProgress(values);
     }
+
+    /**
+     * Holds the outcome of an upload that ended while no activity was current, and shows it once on
+     * the next activity that resumes. It keeps only the error, so the task itself is not retained.
+     */
+    private static class PendingOutcome implements Application.ActivityLifecycleCallbacks {
+        @Nullable private final IOException error;
+
+        private PendingOutcome(@Nullable IOException error_) {
+            error = error_;
+        }
+
+        static void showOnNextActivity(@NonNull Application application, @Nullable IOException error) {
+            application.registerActivityLifecycleCallbacks(new PendingOutcome(error));
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // A finishing activity would take the error display down with it; wait for another.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Unregister first, so that the outcome is never shown twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showOutcome(activity, error);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
